The store remembers only one serial. On a device shared by several accounts, each remembered login replaces the previous serial, and a login that declines to be remembered wipes whatever someone else had saved, so people retype serials they already asked us to keep. Keep the serials of the last five remembered logins, newest first, and let callers read them and forget a single one. Declining should take only that login's own serial off the list. A serial saved before the update must appear in it, and logout must keep it. The existing single saved serial must behave as it does today.

The store has one slot for a remembered serial, the string under KEY_SERIAL, and saveSession decides its fate with a single line: if rememberSerial is true it writes config.serial there, otherwise it removes the key. That suits a device with one account. It fits badly when two or three accounts take turns, because the slot records only the most recent choice and forgets everything chosen before it.

Two different losses come out of that line. A remembered login overwrites the earlier serial, although nobody asked for it to be dropped. A login with rememberSerial set to false removes the key altogether, and the comment above it says so: any serial saved by an earlier login goes. The second loss is the more surprising one, since one person's choice not to be remembered cancels another person's choice to be remembered.

Take a device where S-1 logs in and is remembered, then S-2 does the same, then S-3 logs in and declines. Today savedSerial gives S-1, then S-2, then null, and by the end nothing is left of the first two. With a list beside the slot, savedSerial gives exactly the same three answers, while the list reads S-1 alone, then S-2 followed by S-1, and after S-3 still S-2 followed by S-1.

I keep the single slot and its meaning instead of turning savedSerial into the head of the list. MainActivity falls back to savedSerial for the account id it displays when the config has no usable serial. If that function started returning S-2 while S-3 is logged in, the screen could show the wrong account. So KEY_SERIAL is written and removed under the same conditions as now, and the list lives under its own key, which callers opt into through savedSerials.

For the format I use a JSON array of strings through the gson instance the object already has. SharedPreferences offers a string set, but a set has no order, and the order is half the value here: the serial most likely to be wanted should come first. Joining the serials with a separator would keep order, but it would rest on an assumption about which characters a serial may contain, and nothing in this object checks that.

Devices that already hold a remembered serial need care, because they have the old key and no list. savedSerials therefore falls back to a list of that one serial when no list is stored. With S-1 in the old slot, the first read gives S-1 and nothing else, and if S-2 then logs in and is remembered, the stored list becomes S-2, S-1. No separate migration step is needed: the next login writes the list, and until then the fallback answers. Text that does not parse takes the same path, so a damaged list costs the history but does not throw.

The order of work inside saveSession matters a little. The new list is computed from what savedSerials reads, and that read goes to the stored preferences, not to the open editor. The pending write or removal of KEY_SERIAL is thus not yet visible to it, so the fallback still finds the old serial even when this very login is about to remove the key. Everything still goes into one editor and becomes visible together, and I put a short comment there because the dependency is easy to miss.

A remembered serial has to move to the front and not appear twice. I take the login's own serial out of the existing entries first and put it at the head only when it is to be remembered. The same first step serves the declining case: what remains after taking it out is the answer. With S-2, S-1 stored, a remembered login as S-1 gives S-1, S-2, and a declining login as S-1 gives S-2 alone.

The list needs a bound, or a device that passes through many hands would offer an ever longer choice. Five is a judgement, enough for a shared device and short enough to present without scrolling on most screens. When a sixth distinct serial is remembered, the oldest falls off. A blank serial never enters the list, since an empty entry is useless to pick, although the single slot still receives whatever config.serial holds, as before.

Once several serials are kept, there has to be a way to get rid of one without logging in with it. forgetSerial does that, and it also clears the single slot when the slot holds the same serial; otherwise the forgotten value would still come back through savedSerial. I do not promote the next entry into the slot, because the slot stands for the last login's choice and not for the best suggestion. Forgetting a serial leaves the token and config alone, so doing it while logged in does not end the session. The emptied list is stored as an empty array, which is a valid list and does not trigger the fallback.

Logout should not touch any of this. The comment on clearSession already promises that the saved serial survives for the next login, and the list is useful precisely at that moment, so the promise extends to it. The description at the top of the object and that comment both speak of one serial and have to mention the list as well. A login screen would still have to offer the entries; that is a separate step, and until it happens nothing a user sees changes.

Tests should pin the S-1, S-2, S-3 sequence for both functions, so the unchanged single slot is guarded along with the new list. Beyond that I want a repeated serial moving to the front without duplication, a sixth serial pushing out the oldest, and a preference file with only the old key yielding its one serial. A logout followed by a read, and forgetSerial on the current and on an older serial, complete the set. The existing check that a remembered login returns its serial from savedSerial should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Persists the login session and app settings in one private SharedPreferences file. It stores the
- * token, the base URL, a Gson-serialized AppConfig and an optional remembered serial. It also
- * stores flags for the setup wizard, device lock, demo dialing and the ring tip. Every write ends
- * in apply(), so values are visible in memory at once while the disk commit happens
- * asynchronously. saveSession writes a login in one edit. clearSession removes the token and
- * config and resets the lock, but keeps the base URL, the saved serial and the wizard state.
+ * token, the base URL, a Gson-serialized AppConfig and an optional remembered serial. Next to that
+ * last serial it keeps a short list of the serials remembered by recent logins, newest first, for
+ * devices that several accounts share. It also stores flags for the setup wizard, device lock,
+ * demo dialing and the ring tip. Every write ends in apply(), so values are visible in memory at
+ * once while the disk commit happens asynchronously. saveSession writes a login in one edit.
+ * clearSession removes the token and config and resets the lock, but keeps the base URL, the saved
+ * serials and the wizard state.
  */
 package com.welberen.app
 
@@ -22,12 +24,16 @@
     private const val KEY_TOKEN = "api_token"
     private const val KEY_CONFIG = "app_config"
     private const val KEY_SERIAL = "saved_serial"
+    private const val KEY_SERIALS = "saved_serials"
     private const val KEY_BASE = "api_base"
     private const val KEY_DEMO = "demo_dial"
     private const val KEY_LOCK = "lock_device"
     private const val KEY_WIZARD_DONE = "wizard_done"
     private const val KEY_WIZARD_STEP = "wizard_step"
     private const val KEY_RING_TIP_DISMISSED = "ring_tip_dismissed"
+
+    /** Longest list of remembered serials; the oldest entry drops out beyond it. */
+    private const val MAX_SERIALS = 5
     private val gson = Gson()
 
     private fun prefs(context: Context): SharedPreferences =
@@ -84,14 +90,21 @@
      */
     fun isLoggedIn(context: Context): Boolean = !token(context).isNullOrBlank()
 
+    /**
+     * With rememberSerial the login's serial becomes savedSerial and heads savedSerials. Without it
+     * savedSerial is cleared, but only this login's own serial leaves the list.
+     */
     fun saveSession(context: Context, baseUrl: String, token: String, config: AppConfig, rememberSerial: Boolean) {
         prefs(context).edit().apply {
             putBoolean(KEY_LOGGED_IN, true)
             putString(KEY_TOKEN, token)
             putString(KEY_BASE, baseUrl)
             putString(KEY_CONFIG, gson.toJson(config))
-            // Passing rememberSerial = false deletes any serial saved by an earlier login.
+            // The single slot follows the latest login only, so rememberSerial = false empties it.
             if (rememberSerial) putString(KEY_SERIAL, config.serial) else remove(KEY_SERIAL)
+            // Reads the stored values, which this editor has not changed yet, so a serial saved
+            // before the list existed is still carried over.
+            putString(KEY_SERIALS, gson.toJson(serialsAfterLogin(context, config.serial, rememberSerial)))
             // All of these writes go into one editor, so they become visible together.
             apply()
         }
@@ -106,10 +119,39 @@
     fun setBaseUrl(context: Context, raw: String) =
         prefs(context).edit().putString(KEY_BASE, ApiClient.normalizeBase(raw)).apply()
 
+    /** Serial of the latest login, or null if that login was not to be remembered. */
     fun savedSerial(context: Context): String? = prefs(context).getString(KEY_SERIAL, null)
 
     /**
-     * Lock is forced off on logout. Base URL, saved serial and wizard progress survive for the
+     * Serials of recent remembered logins, newest first. Without a readable list this falls back
+     * to the single saved serial, which is all that older installs have.
+     */
+    fun savedSerials(context: Context): List<String> =
+        prefs(context).getString(KEY_SERIALS, null)
+            ?.let { runCatching { gson.fromJson(it, Array<String>::class.java).toList() }.getOrNull() }
+            ?: listOfNotNull(savedSerial(context)?.takeIf { it.isNotBlank() })
+
+    /**
+     * Drops one serial from the list, and from savedSerial if it is the same one. The current
+     * session is not affected.
+     */
+    fun forgetSerial(context: Context, serial: String) {
+        val remaining = savedSerials(context).filterNot { it == serial }
+        prefs(context).edit().apply {
+            putString(KEY_SERIALS, gson.toJson(remaining))
+            if (savedSerial(context) == serial) remove(KEY_SERIAL)
+            apply()
+        }
+    }
+
+    private fun serialsAfterLogin(context: Context, serial: String?, remember: Boolean): List<String> {
+        val others = savedSerials(context).filterNot { it == serial }
+        if (!remember || serial.isNullOrBlank()) return others
+        return (listOf(serial) + others).take(MAX_SERIALS)
+    }
+
+    /**
+     * Lock is forced off on logout. Base URL, saved serials and wizard progress survive for the
      * next login.
      */
     fun clearSession(context: Context) =
